The goods popup accepts a header text but never shows it. A caller who opens the popup with a header sees the same bare list, or the same empty view, as a caller who passes no header at all. Callers also cannot give both a header and a list of goods. The header should appear above the goods, whether the list has goods or is empty, so the user knows what the popup refers to.

Today the header-only constructor stores `header` and calls `show`, and nothing reads the field after that. `bindData` looks up `list_good` and chooses between `EmptyAdapter` and `GoodInfoAdapter` based only on the list. `header` never reaches the window. The dialog also requests `Window.FEATURE_NO_TITLE`, so the dialog title bar cannot carry it either. The list-only constructor has no way to take a header, so no caller can get a labelled list of goods.

To show the header I will build a plain `TextView` in code and attach it with `listView.addHeaderView(headerView, null, false)`. I could instead drop `FEATURE_NO_TITLE` and use the dialog title. That would bring back the Holo title bar, which the transparent, untitled design deliberately removes. I could also look for a text view inside `custom_good_popup`, but I cannot count on that layout having one, and the `ListView` is the one view `bindData` already holds. A header view scrolls with the rows and sits above whichever adapter is chosen, so it covers the empty case and the filled case the same way. I pass `false` for selectable so the header does not react like a row. The header is added before `setAdapter`, because older `ListView` versions reject header views added after an adapter is set. A short comment records that ordering.

To let callers combine a header and goods, I add a third constructor taking context, header and list. Like the others, it stores its arguments and calls `show`. The two existing constructors keep their signatures. The list-only path still leaves `header` null, so the test's `new PopUpGoodInfo(activity, list)` gets exactly what it gets now. The file's top comment says "Both constructors", so I update it to describe three and to mention the header row.

Edge cases: a null header, an empty string, and a header of only spaces all skip the header view, because the check is `header != null && header.trim().length() > 0`. The padding of 24 is in raw pixels. That matches the file's habit of plain calls and stays readable on the transparent background. Once a header is present, `ListView` wraps the adapter, so row positions seen by any future item-click listener shift by one. Nothing in this class listens for clicks today.

Examples. Header "Stop 4" with no list: today the user sees only the empty-adapter view. Afterwards the user sees a "Stop 4" row above that same view. Header "Cold chain" with a list of three items through the new constructor: the user sees one header row followed by the three `GoodInfoAdapter` rows. A list-only call still shows just the rows, with `getHeaderViewsCount()` at 0. A test should check header count 0 for the list-only constructor. It should check 1 for the header constructors with a non-blank header, and 0 for a blank header. It should also confirm that the empty-list branch still sets `EmptyAdapter` underneath the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in an untitled Holo dialog with a transparent background, and shows an
- * empty-list adapter when there is nothing to display. Both constructors store their argument and
- * call show at once. show builds the window and then calls bindData, which picks GoodInfoAdapter
- * for a non-empty list and EmptyAdapter for a null or empty one.
+ * empty-list adapter when there is nothing to display. All three constructors store their arguments
+ * and call show at once. show builds the window and then calls bindData, which puts a non-blank
+ * header above the rows and picks GoodInfoAdapter for a non-empty list and EmptyAdapter for a null
+ * or empty one.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbedor.lojisoft.abstransport.R;
 import com.fenbedor.lojisoft.abstransport.adapters.EmptyAdapter;
@@ -43,6 +45,15 @@
 
 
     }
+    /**
+     * Shows the header above the goods; a null or blank header is left out.
+     */
+    public PopUpGoodInfo(Context context, String header, ArrayList<GoodItemsForPositionList> goodItemsForPositionLists) {
+        this.context = context;
+        this.header = header;
+        this.goodItemsForPositionLists = goodItemsForPositionLists;
+        show();
+    }
     private  void  show()
     {
         // Uses the Holo dialog theme, so this popup floats like a normal dialog instead of filling
@@ -64,6 +75,13 @@
      */
     private void bindData(ArrayList<GoodItemsForPositionList> goodItemsForPositionListsGet) {
         listView = dialog.findViewById(R.id.list_good);
+        // Added before setAdapter, since older ListView versions refuse header views after an adapter is set.
+        if (header != null && header.trim().length() > 0) {
+            TextView headerView = new TextView(context);
+            headerView.setText(header);
+            headerView.setPadding(24, 24, 24, 24);
+            listView.addHeaderView(headerView, null, false);
+        }
         // The header-only constructor leaves the list unset
         if (goodItemsForPositionListsGet == null || goodItemsForPositionListsGet.size() == 0) {
             EmptyAdapter emptyAdapter = new EmptyAdapter(context);
